An alarm sound should keep ringing until the player is released, but at the moment it can be lost. If the one-shot wifi sound plays while an alarm is looping, the alarm stops and never returns. The same silence follows when a new sound fails to load. In a care app, that can mean a missed alarm.

Please make an interrupted alarm come back by itself once the short sound ends or the new sound fails, unless sound has been switched off meanwhile. A successfully loaded sound should already be started when the call returns. A newer alarm still replaces an older one.

The weakness comes from playSound using one MediaPlayer for everything. Each call that passes the isVoiceSwitch check starts with reset, which silences whatever is playing, and then sets looping to true for every resource except R.raw.wifi. So there are really two kinds of sound: alarms that ring until someone ends them, and one short notice. They share a player, and nothing records that an alarm was ringing when the notice took over.

Take an alarm followed by the notice. playSound(R.raw.smokeiot) loops, because the comparison with R.raw.wifi is true. Then playSound(R.raw.wifi) resets the player, sets looping to false and plays once. When it ends there is no completion handling, so the phone stays quiet although nobody has dealt with the smoke alarm.

The second path to silence is the empty catch. Suppose smokeiot is looping and a call for doorbell throws in setDataSource or prepare. By then reset has already stopped the smoke alarm, the exception is swallowed, and neither sound is heard. A sound that cannot play should not be able to take down one that was playing well.

The simplest idea is to ignore the wifi sound while an alarm loops. I don't want that, because whoever asks for the notice gets it today and would lose it without any sign. A second MediaPlayer for short sounds would avoid the interruption, but the notice would then mix with the alarm on the ring stream, and mediaPlayer is a public field that other code may treat as the only player. Remembering the alarm and handing the player back keeps a single player and lets both sounds be heard in turn.

So I keep the resource id of the looping sound in alarmSoundResId, with 0 meaning there is none. A private resumeAlarmSound reads the id, clears it, and calls playSound if it was not 0. It runs from two places: the completion callback of a sound that does not loop, and the catch block. With the first example, the id holds smokeiot while wifi plays; at the end of wifi it is cleared, playSound(smokeiot) runs, and the id is set again once the alarm rings. With the second example, the failed doorbell call lands in the catch and smokeiot comes back the same way.

Clearing the id before the retry matters for two reasons. If the alarm itself cannot be played the second time, its own catch finds 0 and stops, so the calls cannot recurse endlessly. And if isVoiceSwitch has been turned off while the notice was playing, playSound does nothing and the id stays 0. Turning sound back on later and playing the notice then cannot revive an alarm that was deliberately left silent.

The id may only be set once the sound has actually started, otherwise a broken alarm would overwrite a working one and there would be nothing to fall back to. The present code makes that moment awkward to find, because start sits in a prepared listener. That listener is also registered after prepare, which is the blocking variant. If playSound runs on a thread other than the one delivering callbacks, a fresh player's prepared event can arrive before the listener is there, and the sound never starts. Since prepare returns only when the player is ready, calling start directly afterwards is enough, and it closes that gap too.

One visible effect is that a sound now begins before playSound returns, where today it waits for the callback. I think that is harmless and rather what a caller expects, but it is a change in timing. Stream type, source URI and the rule for which sounds loop stay as they are.

The completion callback must act only for the one-shot. A looping sound does not normally complete, but Android also calls the completion listener after a playback error when no error listener handles it. If a looping alarm with a damaged file resumed itself from there, it could fail and restart over and over. Checking the looping value captured for that call prevents this. For the notice the same rule helps, since an error in the middle of it also brings the alarm back.

Release has to forget the alarm as well. AlarmMsgActivity starts sounds such as doorbell and smokeiot and ends them with release, and nothing may start ringing again after that. Setting alarmSoundResId to 0 at the top of release makes sure that even a late completion callback finds nothing to resume. What I still have to check is whether any code stops the public mediaPlayer field directly rather than calling release; a notice played afterwards would then bring that alarm back.

Two alarms in a row behave as they do now: the later one replaces the earlier one, and its id is the one remembered. I don't want to add a ranking between smoke and doorbell, because nothing here says which should win. A notice played twice during an alarm simply restarts, and the alarm follows the second one, because a sound that does not loop never touches the remembered id.

A test should pin down these sequences with a stubbed or shadowed player: alarm then wifi then completion ends with the alarm looping; a failing sound during an alarm ends with the alarm looping; wifi with no alarm ends in silence; release during the notice leaves nothing to resume; and switching sound off during the notice keeps the alarm quiet, also after the switch is turned on again. A case where every load throws should show that playSound returns instead of retrying without end.

@@ -2,7 +2,8 @@
  * Shared player for alert feedback: playSound plays raw resources on the ring stream through one
  * reused MediaPlayer, and the vibrate methods run repeating or one-shot patterns. playSound and
  * vibratePattern do nothing while their EventConfig switch is off; release clears the shared
- * instance so getInstance builds a fresh one.
+ * instance so getInstance builds a fresh one. A looping sound is an alarm: when a one-shot sound, or
+ * one that fails to load, cuts it off, the alarm comes back by itself until release ends it.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -24,6 +25,8 @@
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     public Context context;
+    // Looping sound that has to keep ringing until release, or 0 when there is none.
+    private int alarmSoundResId;
 
     public VibrationPlayer() {
         context = CareViewerApplication.getInstance().getContext();
@@ -40,6 +43,8 @@
 
     // 释放资源
     public void release() {
+        // Nothing may start ringing again after this point.
+        alarmSoundResId = 0;
         stopVibrate();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -58,25 +63,53 @@
         v.cancel();
     }
 
+    /*
+     * Plays a raw resource, replacing whatever is playing. A looping sound becomes the current alarm;
+     * a one-shot only borrows the player and gives it back to that alarm when it ends.
+     */
     public void playSound(int soundResId) {
         if (EventConfig.isVoiceSwitch) {
+            final boolean looping = soundResId != R.raw.wifi;
             try {
                 // Returns the reused player to idle so a new data source can be set.
                 mediaPlayer.reset();
                 // Every sound loops except R.raw.wifi, which plays once.
-                mediaPlayer.setLooping(soundResId != R.raw.wifi);
+                mediaPlayer.setLooping(looping);
                 Uri attachedSource = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
                 mediaPlayer.setDataSource(context, attachedSource);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                    public void onCompletion(MediaPlayer mp) {
+                        // A playback error also ends up here, so a broken alarm must not restart
+                        // itself; only a one-shot hands the player back.
+                        if (!looping) {
+                            resumeAlarmSound();
+                        }
                     }
                 });
+                // prepare blocks until the player is ready, so the sound can start right away.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                if (looping) {
+                    // Set only after the start, so a sound that fails never replaces a working alarm.
+                    alarmSoundResId = soundResId;
+                }
             } catch (Exception e) {
+                // The reset above has already silenced a running alarm, so bring it back.
+                resumeAlarmSound();
             }
+        }
+    }
+
+    // Restarts the alarm that another sound has cut off, if there is one.
+    private void resumeAlarmSound() {
+        int soundResId = alarmSoundResId;
+        // playSound sets the field again once the alarm rings. If the alarm fails as well, or the
+        // voice switch is off by now, it stays cleared and nothing is retried.
+        alarmSoundResId = 0;
+        if (soundResId != 0) {
+            playSound(soundResId);
         }
     }
 
